When a consultation cannot connect, it stays stuck. This happens when the server address list cannot be fetched or is incomplete, when no user account or device id is found, or when the login to the dispatch server fails to send. The service shows "连接失败" and remains in the waiting state. Starting it again does nothing because it is already created. The only way out is to close the consultation screen and open it again.

The service should be able to try connecting again without being torn down. Two ways are wanted:

- A caller can set a start-intent option for a number of automatic attempts. The default stays at no automatic retry.
- A bound screen can see that a failure is pending and trigger a retry itself.

Today the connection sequence runs only once. onStartCommand is guarded by created. On the first start it calls initClient, which creates the ClientCommand and launches getAddressAsync. The AsyncTask's onPostExecute then does one of three things:

- It reports an exception with onMessage("连接失败") and a toast.
- It finds an incomplete list and shows "无法获取正确的对讲地址".
- It calls login().

login() can also give up with "无法获取用户账户信息". The login send itself can fail later: processSendStats then sees command 5000 with success false and only shows "连接失败...".

In every one of these branches the status stays STATUS_WAITING and nothing else happens. The heartbeat timer is started only on a successful 5000 send, so after a failure it never runs. That means the heartbeat timeout cannot end the consultation and report onOffline either. The service just sits there. A second startService call is swallowed by the created flag. A transient network error while fetching addresses therefore forces the user to leave the screen so that onDestroy runs, and then come back.

I want two ways out that share one code path: a bounded number of automatic retries, and a manual retry. The automatic count comes in through a new int extra next to KEY_CONSULT_TYPE and KEY_ACCOUNT, read in onStartCommand where the other extras are read. It defaults to 0 and is clamped with Math.max(0, …). A caller that does not set it gets exactly today's behaviour, apart from the service remembering that a failure happened. The manual path is a public method on the service. The bound activity already talks to the service directly through ServiceBinder and calls things like finishTalk and isUpload, so it can call this the same way. A matching getter tells it whether a failure is pending.

Every failure branch funnels into one private handler, onConnectFailed, instead of each branch scheduling its own retry. The handler:

- does nothing unless the status is waiting, so a late 5000 failure after a finish cannot schedule anything;
- sets connectFailed;
- if attempts remain, decrements the counter and posts a single Runnable on clientHandler after a fixed delay of 3000 ms.

Before posting, it removes that same Runnable, so there is never more than one pending attempt. I use clientHandler because all state changes already run on its looper. The network callbacks are re-posted there, and onPostExecute also runs on the main thread, so the retry executes on the same thread as everything else.

The retry method refuses to act in four cases: the service was never created, the status is not waiting, no failure is pending, or getAddressTask is still running. Requiring a pending failure matters. Without it, a user tapping retry while a login is in flight would fire a second client.login on the same client.

When it does act, it removes any scheduled automatic attempt so a manual retry and a timer-driven one cannot both run. It then clears the flag, restores the initial "连接中." message through onMessage, and picks one of two steps:

- If a complete address set is already known, it repeats only login(). That covers a failed 5000 send or a missing account.
- Otherwise it fetches the addresses again with getAddressAsync and stores the task in getAddressTask, as initClient does.

Deciding "complete address set" needs the same test onPostExecute uses before logging in. That test is six conditions on dispatchIp, penetrationIp, proxyIp and their ports. I move it into a small hasServerAddress helper and use it in both places. The comment above it, which says login happens only when all three hosts are non-empty and all ports positive, stays true.

There is a subtle problem with refetching. The loop in onPostExecute only overwrites fields for the types it finds. A first fetch might return types 1 and 4, and a second might return only type 5. The check would then pass using a mix of stale and fresh addresses. So before the loop I reset all six fields to null and 0.

On the first fetch they are already null and 0, so nothing changes there. On later fetches the check now judges the new list on its own. I deliberately do not reset on the exception branch. If an earlier fetch had produced a complete set, a retry would have gone straight to login and never refetched, so there is nothing stale to protect against there.

login() needs one more adjustment to be safely repeatable. With a chosen account it starts getPharmacistInfoAsync every time, so a retry could leave two card fetches racing. I cancel and null any existing getPharmacistInfoTask first, the same way updataPharmacistInfo already does before starting a new fetch. The missing-account branch now also reports through onConnectFailed. An automatic retry cannot conjure an account, but a manual retry after the user logs in can succeed, and the retries are bounded anyway.

finishTalk is the other place that must know about this. It already cancels getAddressTask. Next to that I remove the pending retry Runnable, so ending the consultation cannot leave a retry queued on the handler. finishTalk is also what onDestroy calls for a created service, so destruction clears it too. A stray Runnable would find the status finished and return false anyway, but there is no reason to leave it queued.

Example one: the extra is 2 and the address fetch throws.

- Today: "连接失败" and a toast, and the service is stuck.
- With the change: the same message and toast appear, connectFailed becomes true, the remaining count drops to 1, and 3000 ms later the retry shows "连接中." and fetches again.
- Suppose that second list has types 1 and 4 but no type 5. After the reset proxyPort is 0, so hasServerAddress is false. The address error is shown, the count drops to 0, and one more attempt is scheduled after 3000 ms; only a failure after that schedules nothing.
- The activity can still read the pending failure and call the retry method by hand.

Example two: no extra, and the login send fails.

- Today and with the change, the message is "连接失败...".
- With the change the flag is set but no automatic attempt follows, since the count is 0.
- A manual retry sees complete addresses, skips the fetch and calls login() directly.
- If that send succeeds, processSendStats shows "连接中..." and starts the heartbeat timer as before.

I considered making the failure branches call getAddressAsync or login directly with a counter inline. That would duplicate the scheduling logic in four places and make the finish and manual-retry interactions hard to get right. I also considered re-running initClient, but that would create a second ClientCommand and orphan the first, whose callback is still this service. Reusing the existing client and the existing steps is the smaller and safer path.

Nothing existing callers see changes unless they opt in:

- Messages and toasts are identical.
- StatusCallback is untouched.
- Without the extra no timer is posted.

A test should check four things:

- A failed fetch with a count of 1 schedules exactly one retry, and a second failure schedules none.
- A retry with complete addresses calls login without refetching.
- The retry method returns false while a fetch is running, after finishTalk, or when no failure is pending.
- A refetched partial list fails the address check even when an earlier partial list had filled the other types.

@@ -71,6 +71,15 @@
 
     public static final String KEY_CONSULT_TYPE = "ConsultType"; //视频会诊类型
     public static final String KEY_ACCOUNT = "account";	//指定某个药剂师视频
+    /**
+     * Number of automatic reconnect attempts after the address fetch, the account lookup or the
+     * login send fails while waiting. A missing or negative value means no automatic attempt.
+     */
+    public static final String KEY_CONNECT_RETRY = "connectRetry";
+    /**
+     * Delay in milliseconds before an automatic reconnect attempt.
+     */
+    public static final int CONNECT_RETRY_DELAY = 3000;
 
     public static final int NOTIFICATION_REF = 1000;//前台通知ID
 
@@ -103,6 +112,24 @@
     private String account;
     public boolean isCreated() {
         return created;
+    }
+    /**
+     * True after the address fetch, the account lookup or the login send failed while waiting,
+     * until the next attempt starts.
+     */
+    private boolean connectFailed = false;
+    /**
+     * Automatic reconnect attempts still allowed, read from KEY_CONNECT_RETRY.
+     */
+    private int connectRetryLeft = 0;
+    private final Runnable connectRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
+    public boolean isConnectFailed() {
+        return connectFailed;
     }
     /**
      * Only one callback is held, so registering replaces any earlier one. Every notification to it
@@ -303,6 +330,8 @@
             status = STATUS_WAITING;
             consultType = intent.getIntExtra(KEY_CONSULT_TYPE, 0);
             account =intent.getStringExtra(KEY_ACCOUNT);
+            connectRetryLeft = Math.max(0, intent.getIntExtra(KEY_CONNECT_RETRY, 0));
+            connectFailed = false;
             // Clears order data from any earlier consultation so that the delivery info and drug
             // list filled later belong to this one.
             AddOrderData.releaseInstance();//清空
@@ -520,8 +549,18 @@
                 if (e != null) {
                     onMessage("连接失败");
                     toastLongInfo(e.getMessage());
+                    onConnectFailed();
                     return;
                 }
+
+                // Addresses from an earlier attempt are dropped first, so the check below only
+                // accepts a list that is complete on its own.
+                dispatchIp = null;
+                dispatchPort = 0;
+                penetrationIp = null;
+                penetrationPort = 0;
+                proxyIp = null;
+                proxyPort = 0;
 
                 // Later entries of the same type overwrite earlier ones, so the last address
                 // listed for each of types 1, 4 and 5 is used.
@@ -543,9 +582,7 @@
                 // Login happens only when all three hosts are non-empty and all three ports are
                 // positive. For example, a list without a type-5 entry leaves proxyPort at 0 and
                 // shows the address error instead.
-                if (TextUtils.isEmpty(dispatchIp) == false && TextUtils.isEmpty(penetrationIp) == false
-                    &&  TextUtils.isEmpty(proxyIp) == false && dispatchPort > 0 && penetrationPort > 0
-                    && proxyPort > 0) {
+                if (hasServerAddress()) {
                     Log.e(TAG, String.format("dispatchIp:%s,dispatchPort:%d,penetrationIp:%s,penetrationPort:%d "
                        +",proxyIp:%s,proxyPort:%d", dispatchIp, dispatchPort, penetrationIp, penetrationPort, proxyIp, proxyPort));
                     //连接调度服务器
@@ -554,6 +591,7 @@
                 else {
                     onMessage("连接失败");
                     toastLongInfo("无法获取正确的对讲地址");
+                    onConnectFailed();
                 }
             }
         }.execute();
@@ -587,11 +625,65 @@
                 client.login(dispatchIp, dispatchPort, consultType, drugAccount);
             } else {
                 client.login(dispatchIp, dispatchPort, consultType, drugAccount,account);
+                // A repeated login must not leave two card fetches racing each other.
+                if (getPharmacistInfoTask != null) {
+                    getPharmacistInfoTask.cancel(true);
+                    getPharmacistInfoTask = null;
+                }
                 getPharmacistInfoTask = getPharmacistInfoAsync(account);
             }
         } else {
             onMessage("无法获取用户账户信息");
-        }
+            onConnectFailed();
+        }
+    }
+
+    /**
+     * Starts another connection attempt after a failure while waiting. When a complete address
+     * set is already known only the login is repeated; otherwise the addresses are fetched
+     * again. Returns false and does nothing when no failure is pending, the consultation is not
+     * waiting or an address fetch is still running.
+     */
+    public boolean retryConnect() {
+        if (!created || status != STATUS_WAITING || !connectFailed || getAddressTask != null) {
+            return false;
+        }
+        // A manual retry replaces any automatic attempt that is still scheduled.
+        clientHandler.removeCallbacks(connectRetryRunnable);
+        connectFailed = false;
+        onMessage("连接中.");
+        if (hasServerAddress()) {
+            login();
+        }
+        else {
+            getAddressTask = getAddressAsync();
+        }
+        return true;
+    }
+
+    /**
+     * Records a failed connection attempt while waiting. If automatic attempts remain, one is
+     * scheduled after CONNECT_RETRY_DELAY; otherwise the failure stays until retryConnect runs.
+     */
+    private void onConnectFailed() {
+        if (status != STATUS_WAITING) {
+            return;
+        }
+        connectFailed = true;
+        if (connectRetryLeft > 0) {
+            connectRetryLeft--;
+            clientHandler.removeCallbacks(connectRetryRunnable);
+            clientHandler.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * True when all three hosts are non-empty and all three ports are positive.
+     */
+    private boolean hasServerAddress() {
+        return TextUtils.isEmpty(dispatchIp) == false && TextUtils.isEmpty(penetrationIp) == false
+            &&  TextUtils.isEmpty(proxyIp) == false && dispatchPort > 0 && penetrationPort > 0
+            && proxyPort > 0;
     }
 
     private void initLocationClient() {
@@ -668,6 +760,7 @@
             getAddressTask.cancel(true);
             getAddressTask = null;
         }
+        clientHandler.removeCallbacks(connectRetryRunnable);
         // The duration is captured while status still holds its old value. If it was talking,
         // getCurrentTimeLong returns the elapsed time; otherwise it returns the stored value.
         timeLong = getCurrentTimeLong();
@@ -1052,6 +1145,7 @@
             }
             else {
                 onMessage("连接失败...");
+                onConnectFailed();
             }
         }
         else if (command == 1001 && !success) {
